A listener that unregisters itself, or registers another listener, from inside its own callback breaks news notifications today. Depending on its position in the list, the loop either throws ConcurrentModificationException out of putChannel or activateChannel, or stops early and silently skips the listeners that follow. Registration also blocks for as long as a notification round is running.

Listeners should be free to add or remove listeners, themselves included, during a callback. Every listener registered when a round starts should receive that event. Duplicate and null registrations should still be ignored, and notification order should not change.

The two listener collections, channelListeners and itemListeners, are built with Collections.synchronizedList around an ArrayList. Because a synchronized list does not make iteration or check-then-act sequences safe, every method that touches them wraps its work in synchronized (list). The add methods lock to make contains followed by add atomic. The remove methods lock around a call that is already synchronized. The notify methods lock for the whole loop because iterating a synchronized list demands it. This is the older pattern for a listener registry, and it needs a lot of ceremony for what it gives.

The comment in notifyChannelListeners already names the weakness. A callback that adds or removes a listener on the notifying thread changes the list mid-iteration. The monitor is reentrant, so holding it does not stop the calling thread itself from modifying the list. The lock protects against other threads and does nothing about the listener code being called.

What happens then is worse than the comment suggests, because the ArrayList iterator behaves differently depending on where the change happens. Take itemListeners holding [A, B], where A is a one-shot listener that removes itself on its first onItemChanged. After A returns, the iterator's cursor is 1 and the list size is also 1. hasNext returns false and the loop ends, so B never hears about the item, with no exception at all. Now suppose B is the one that removes itself. The cursor is 2 and the size is 1, so hasNext returns true. next() then detects the changed modCount and throws ConcurrentModificationException.

That exception escapes notifyItemListeners and propagates out of putChannel. By then the channel is already in channelsByLink, so the cache holds the channel while the remaining items of that channel are never announced. Adding a listener during a callback fails too: the list grows past the cursor, so hasNext returns true and next() always throws. So registering from a callback never works reliably today.

There is also a cost for other threads. While a notification round runs, every callback executes with the list's monitor held. A thread that wants to call addItemListener or removeItemListener during that time waits until all callbacks finish. NewsPanel registers itself through addItemListener, and its callback probably does UI work, so that wait can be long. Holding a lock while running foreign code is also the usual recipe for lock-ordering trouble. I have not traced any concrete deadlock, but the pattern invites one.

The idiom that fits this shape of use is CopyOnWriteArrayList. Registration is rare and notification is frequent, which is exactly the trade it makes. Each add or remove copies the backing array. Each iteration walks the array as it was when the iterator was created, so it never throws ConcurrentModificationException and needs no external lock. The class also offers addIfAbsent, which performs the contains-then-add check atomically inside the list. That replaces the hand-written locked block in both add methods.

With that, each add method shrinks to a null check plus addIfAbsent. Each remove method becomes a bare remove call. Each notify method becomes a plain for-each loop with no synchronized wrapper.

I considered keeping the synchronized list and taking a manual snapshot instead: copy the list into an array under the lock, then iterate the copy outside it. The code itself hints at that direction, since it already locks around the loop. It would fix the iteration problem too. But it adds an allocation to every notification instead of every registration, and it keeps all the explicit locking the current version carries. CopyOnWriteArrayList packages that exact snapshot behaviour in the standard library, which is clearer. Catching ConcurrentModificationException is not a real option, because it would not bring back the silently skipped listener in the first case.

The fields are private, so I can declare them with the concrete CopyOnWriteArrayList type. The List interface does not expose addIfAbsent, and nothing outside the class sees the field type. Collections and ArrayList were used only to build these two fields, so those imports go away and java.util.concurrent.CopyOnWriteArrayList comes in. The comments inside the methods describe the old locking and the old hazard, so they have to be rewritten. The comment in the add methods should explain the atomic registration. The one over the fields and in the notify methods should explain that callbacks see a snapshot. The javadoc on putChannel says listeners run while the cache's own lock is held, and that stays true because putChannel and activateChannel keep their synchronized modifier.

Behaviour that callers can observe stays the same wherever it works today. A listener passed twice is registered once. A null listener is ignored on add, and removing a listener that was never registered, or null, is a harmless no-op returning false from the list. Notification order is still registration order, because CopyOnWriteArrayList preserves insertion order. FeedProcessorsTest adds and removes a channel listener around a putChannel call, and NewsPanel registers an item listener and reads getChannels. All of these keep compiling and keep getting the same results, since no public signature changes.

The one semantic point worth stating is the snapshot rule. A listener added during a round does not receive the event already in progress, only later ones. A listener removed during a round still receives the current event if the loop had not reached it yet. In the [A, B] example, under the new code A receives the item and removes itself, and B still receives that item. The next putChannel reaches only B. Previously that case lost B's notification entirely, and the appended-listener case threw, so no working behaviour is taken away.

Thread safety between threads does not get weaker. Every mutation of a CopyOnWriteArrayList happens under its internal lock, and readers always see a consistent array. Another thread calling removeItemListener while putChannel is mid-loop no longer blocks. Its removal simply takes effect for the next round.

A test should pin down the cases that fail today. One is a pair of item listeners where the first removes itself in its callback, asserting that the second still receives every item of an active channel passed to putChannel. Another is a listener that removes itself while sitting last in the list, asserting that putChannel completes without an exception. A third is a listener that registers a new listener from its callback, asserting that the newcomer receives events only from the following putChannel. Duplicate and null registrations should still be covered for both channel and item listeners, to show that addIfAbsent keeps the at-most-once guarantee.

@@ -8,13 +8,12 @@
 import com.evdatia.rinex.fo.client.ts.vo.NewsChannelVo;
 import com.evdatia.rinex.fo.client.ts.vo.NewsItemVo;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,8 +27,10 @@
 	// Channels indexed by news link
 	private final Map<String, NewsChannelVo> channelsByLink = new HashMap<String, NewsChannelVo>();
 
-	private final List<NewsChannelListener> channelListeners = Collections.synchronizedList(new ArrayList<NewsChannelListener>());
-	private final List<NewsItemListener> itemListeners = Collections.synchronizedList(new ArrayList<NewsItemListener>());
+	// Copy-on-write lists: registration is rare and notification is frequent. Every notification
+	// walks a snapshot, so callbacks may add or remove listeners without disturbing the loop.
+	private final CopyOnWriteArrayList<NewsChannelListener> channelListeners = new CopyOnWriteArrayList<NewsChannelListener>();
+	private final CopyOnWriteArrayList<NewsItemListener> itemListeners = new CopyOnWriteArrayList<NewsItemListener>();
 
 	private NewsCache() {
 		// Hide constructor
@@ -64,60 +65,43 @@
 
 	@Override
 	public void addChannelListener(NewsChannelListener newListener) {
-		// Locking the list itself makes contains-then-add atomic, so a listener is registered at
-		// most once.
-		synchronized (channelListeners) {
-			if (newListener != null) {
-				if (!channelListeners.contains(newListener)) {
-					channelListeners.add(newListener);
-				}
-			}
+		// addIfAbsent checks and adds atomically, so a listener is registered at most once.
+		if (newListener != null) {
+			channelListeners.addIfAbsent(newListener);
 		}
 	}
 
 	@Override
 	public void removeChannelListener(NewsChannelListener oldListener) {
-		synchronized (channelListeners) {
-			channelListeners.remove(oldListener);
-		}
+		channelListeners.remove(oldListener);
 	}
 
 	@Override
 	public void notifyChannelListeners(NewsChannelVo channel, String operation) {
-		// Iterating a synchronized list needs its lock. A callback that adds or removes a listener
-		// on this thread would change the list mid-iteration and throw
-		// ConcurrentModificationException.
-		synchronized (channelListeners) {
-			for (NewsChannelListener cl : channelListeners) {
-				cl.onChannelChanged(channel, operation);
-			}
+		// The loop walks a snapshot taken when it starts: a callback that adds or removes a
+		// listener changes the list for later notifications only, and no lock on the list is held
+		// while callbacks run.
+		for (NewsChannelListener cl : channelListeners) {
+			cl.onChannelChanged(channel, operation);
 		}
 	}
 
 	@Override
 	public void addItemListener(NewsItemListener newListener) {
-		synchronized (itemListeners) {
-			if (newListener != null) {
-				if (!itemListeners.contains(newListener)) {
-					itemListeners.add(newListener);
-				}
-			}
+		if (newListener != null) {
+			itemListeners.addIfAbsent(newListener);
 		}
 	}
 
 	@Override
 	public void removeItemListener(NewsItemListener oldListener) {
-		synchronized (itemListeners) {
-			itemListeners.remove(oldListener);			
-		}
+		itemListeners.remove(oldListener);
 	}
 
 	@Override
 	public void notifyItemListeners(NewsItemVo item, String operation) {
-		synchronized (itemListeners) {
-			for (NewsItemListener il : itemListeners) {
-				il.onItemChanged(item, operation);
-			}
+		for (NewsItemListener il : itemListeners) {
+			il.onItemChanged(item, operation);
 		}
 	}
 
